The pop-up queue test says the server's pop-ups come one after another: adverts, then the award, then the gifts. Yet it would still pass if a later pop-up were already up behind an earlier one, because it only waits for each in turn. It also covers just one kind of gift recipient, a family member who has SVIP too. The test should fail whenever a pop-up arrives ahead of its turn. It should also cover a family member without SVIP, an SVIP without a family, and a new user with neither. All present checks stay.

The queue is a promise about sequence: one pop-up at a time, each released by closing or tapping the one before. What the test actually does is weaker. The popup method polls Home's fragment manager until a fragment of the wanted class is attached and then returns it. It asks whether the expected pop-up is there, and never whether something else is there as well.

That leaves a hole in the middle of the test's purpose. Suppose Home attaches NewUserAwardDialogFragment and FamilyGiftDialogFragment together. The call for the award finds it and returns. The test checks the coins and taps, and the call for the gift bag then finds it at once, because it was there all along. Every wait succeeds, although the user sees two dialogs stacked on each other.

The adverts have the same hole from another side. closeAdvert waits for advertShowing and then taps the close button on Robolectric's latest dialog. If an award were shown first and an advert opened over it, the advert would be the latest dialog, both closes would work, and the award would be found afterwards. Only an award opening on top of the advert has a chance of upsetting the present wait, and even then the failure would be an expired wait for an advert, which says little.

I want the order written down once. A list of the four dialog classes that wait behind the adverts does that: registration award, newer award, family gift bag, SVIP gift pack. When popup finds its class, everything after that class in the list must be absent. When an advert is up, the whole list must be absent. The two award classes sit side by side because the server is switched to one or the other.

The alternative is to state the absent classes by hand at each point in each test. That reads plainly, but it is easy to forget in the next test, and the existing calls to popup would each need a companion line. With the check inside popup and closeAdvert, every current and future use gets it. The calls to popup that exist today keep their form, and only closeAdvert needs to be told which Home it is looking at.

Here is how the stacked example comes out. For NewUserAwardDialogFragment the index in the list is 1, so the tail starts at 2 and holds the gift bag and the gift pack. With the award and the gift bag both attached, the present lines return the award and carry on. The new lines fail with "FamilyGiftDialogFragment showed together with NewUserAwardDialogFragment". With the award alone attached, the loop meets no forbidden class, and popup returns the same fragment as it does now.

For the registration award the index is 0, so the tail covers the other three, including the newer award. For the SVIP gift pack the index is 3, so the tail is empty and nothing is asserted beyond its being found. That is right, since it is the last in line. A class missing from the list gives index -1, which makes the tail the whole list, so an unlisted pop-up is held to the strict side.

Absence needs time to mean anything. Checking at the very moment the expected pop-up appears could miss one that is a few milliseconds behind. The first test already gives a second advert a full second before asserting that none came, using LoginFlow.idle(1000). I follow that same pattern in the shared check. It costs a second of idling for each pop-up, probably mostly simulated time, and in return a pop-up that jumps the queue slightly late is still caught.

popup keeps its polling loop and its one-element array as they are, and it still returns the fragment captured while polling. I match with isInstance in the absence check as well, so a subclass of a listed dialog counts just as it does in the search. Because LoginFlow.idle is so far called only inside test methods that declare Exception, popup, closeAdvert and the new check declare it too. Every place that calls them already does so.

The second start of Home in the first test goes through closeAdvert as well, so it needs its activity in a variable where it is thrown away today. Passing the first Home there would check the wrong fragment manager and prove nothing about the second start. With the right one, the everyday advert must again be up without an award or gift behind it, and the later assertion about the once-a-day advert stays as it stands.

The other gap is who receives the gifts. The only gift scenario sets up a user with a family and 100 SVIP points at once, so it cannot tell whether the family brings the gift bag and the points bring the gift pack. If the server or Home handed both gifts to everybody, that test would be equally happy. Three further users separate the causes: a family member with no points, an SVIP with no family, and a new user with neither.

Those users need the same preparation as the existing test: the newer award switched on, sign-in, perhaps a family, perhaps points, and only then Home. I gather that into one method taking the address, the family choice and the points. The order inside matters, since the reflective write to svipPoints needs the user that sign-in creates, and Home reads the queue when it starts. The existing test passes true and 100, and so gets the preparation it has now.

For the family member without SVIP, the absence check has to come after "go to buy" has been tapped, since closing the gift bag is what would let a pack through. For the SVIP without a family, the test taps the award and waits for the pack directly. A gift bag in between would either block the pack or be caught by the explicit check. The pack's amount is awaited as "3,000", the same value and the same waiting as in the existing test, because it fills in after the pack is shown.

The user with neither also gets an everyday advert, so the newer award is seen to wait behind an advert, which only the registration award does today. After the award is tapped, neither gift may follow. I infer these outcomes from what the test class says about a family member's bag and an SVIP's pack, so they still have to be confirmed against the stub server's queue. If one of them fails, the first question is whether the stub hands out a gift too freely, before anyone relaxes the check.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import com.ralnelin.six.activity.main.dialog.RegisterAwardDialogFragment;
 import com.fenrolia.user.ui.login.LoginFlow;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.shadows.ShadowDialog;
 import java.util.concurrent.TimeUnit;
@@ -62,9 +63,10 @@
     /**
      * Polls until a fragment of the given class is attached to Home; if several match, the last
      * one in the manager's list wins. The one-element array lets the lambda store its result,
-     * because captured locals must be effectively final.
-     */
-    private <T extends Fragment> T popup(HomeActivity home, Class<T> kind) {
+     * because captured locals must be effectively final. Fails if a pop-up from further back in
+     * the queue is up at the same time.
+     */
+    private <T extends Fragment> T popup(HomeActivity home, Class<T> kind) throws Exception {
         Object[] shown = {null};
         LoginFlow.await(kind.getSimpleName(), () -> {
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -72,7 +74,29 @@
             }
             return shown[0] != null;
         });
+        int next = BEHIND_ADVERTS.indexOf(kind) + 1;
+        assertNotShowing(home, "together with " + kind.getSimpleName(),
+                BEHIND_ADVERTS.subList(next, BEHIND_ADVERTS.size()));
         return kind.cast(shown[0]);
+    }
+
+    /**
+     * The pop-ups that wait behind the adverts, in the queue's order; the server sends one of the two awards.
+     */
+    private static final List<Class<? extends Fragment>> BEHIND_ADVERTS = List.of(RegisterAwardDialogFragment.class,
+            NewUserAwardDialogFragment.class, FamilyGiftDialogFragment.class, SVIPPayGiftPackDialogFragment.class);
+
+    /**
+     * Gives the given pop-ups a full second to appear, then checks that none of them is attached to Home.
+     */
+    private static void assertNotShowing(HomeActivity home, String when, List<Class<? extends Fragment>> kinds)
+            throws Exception {
+        LoginFlow.idle(1000);
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            for (Class<? extends Fragment> kind : kinds) {
+                assertFalse(kind.getSimpleName() + " showed " + when, kind.isInstance(f));
+            }
+        }
     }
 
     /**
@@ -84,10 +108,34 @@
         return latest != null && latest.isShowing() && latest.findViewById(R.id.dg_ad_dg_layout_close_ibtn) != null;
     }
 
-    private static void closeAdvert() {
+    /**
+     * Signs a new user in with the newer award pop-up switched on, gives them a family and SVIP points as asked, and only
+     * then starts Home. The server must be running already, with any adverts added.
+     */
+    private HomeActivity homeForNewUser(String email, boolean inFamily, long svipPoints) throws Exception {
+        // Switches the server to the newer award pop-up, so NewUserAwardDialogFragment appears
+        // instead of RegisterAwardDialogFragment.
+        server.state().awardPopupV2 = true;
+        LoginFlow.signInFilled(server, email);
+        if (inFamily) {
+            LoginFlow.call(AppApiManager.getInstance().getFamilyApi().createFamily(WebRequest.create().addParam("familyId", 0)
+                    .addParam("name", "Night Owls").addParam("notice", "").addParam("icon", "").addParam("nameplate", "OWL").get()));
+        }
+        if (svipPoints > 0) {
+            // svipPoints is private on the server's user record, so it is set by reflection after
+            // sign-in has created that user.
+            Field points = State.User.class.getDeclaredField("svipPoints");
+            points.setAccessible(true);
+            points.setLong(server.state().user(GlobalAccountManager.getInstance().getUserId()), svipPoints);
+        }
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static void closeAdvert(HomeActivity home) throws Exception {
         // Waits for an open advert before tapping its close button, so consecutive calls close
         // consecutive adverts.
         LoginFlow.await("advert pop-up", PopupQueueTest::advertShowing);
+        assertNotShowing(home, "together with an advert", BEHIND_ADVERTS);
         LoginFlow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dg_ad_dg_layout_close_ibtn));
     }
 
@@ -102,8 +150,8 @@
 
         // Two adverts are queued, ids 7 and 8, so two closes are needed before the award can
         // appear.
-        closeAdvert();
-        closeAdvert();
+        closeAdvert(home);
+        closeAdvert(home);
         RegisterAwardDialogFragment award = popup(home, RegisterAwardDialogFragment.class);
         TextView coins = award.getDialog().findViewById(R.id.rgAwardCoinTv);
         // Passing the text as the message shows the actual amount when the check fails.
@@ -120,8 +168,8 @@
         assertEquals("com.fenrolia.user.ui.wallet.WalletActivity", next.getComponent().getClassName());
 
         // Home again the same day: the everyday advert shows, the once-a-day one doesn't follow it
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        closeAdvert();
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        closeAdvert(again);
         // Gives a second advert a full second to appear before asserting that none did.
         LoginFlow.idle(1000);
         assertFalse("the once-a-day advert showed again the same day", advertShowing());
@@ -130,19 +178,8 @@
     @Test
     public void newUserAwardThenGiftBagPopups() throws Exception {
         server = ApiServer.start(0);
-        // Switches the server to the newer award pop-up, so NewUserAwardDialogFragment appears
-        // instead of RegisterAwardDialogFragment.
-        server.state().awardPopupV2 = true;
-        LoginFlow.signInFilled(server, "popup2@example.com");
         // a family member with SVIP 1 (the first level's points)
-        LoginFlow.call(AppApiManager.getInstance().getFamilyApi().createFamily(WebRequest.create().addParam("familyId", 0)
-                .addParam("name", "Night Owls").addParam("notice", "").addParam("icon", "").addParam("nameplate", "OWL").get()));
-        // svipPoints is private on the server's user record, so it is set by reflection after
-        // sign-in has created that user.
-        Field points = State.User.class.getDeclaredField("svipPoints");
-        points.setAccessible(true);
-        points.setLong(server.state().user(GlobalAccountManager.getInstance().getUserId()), 100);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = homeForNewUser("popup2@example.com", true, 100);
         NewUserAwardDialogFragment award = popup(home, NewUserAwardDialogFragment.class);
         TextView coins = award.getDialog().findViewById(R.id.rgAwardCoinTv);
         // This pop-up formats the amount with a grouping separator, unlike the "1000" of the
@@ -167,4 +204,36 @@
         // pop-up is shown.
         LoginFlow.await("the pack's coins", () -> "3,000".contentEquals(((TextView) pack.requireView().findViewById(R.id.tvFunbits)).getText()));
     }
+
+    @Test
+    public void familyMemberWithoutSvipGetsNoGiftPack() throws Exception {
+        server = ApiServer.start(0);
+        HomeActivity home = homeForNewUser("popup3@example.com", true, 0);
+        LoginFlow.tap(popup(home, NewUserAwardDialogFragment.class).getDialog().findViewById(R.id.rgAwardCoinBtn));
+        // "go to buy" closes the gift bag, which would let a queued pack show
+        LoginFlow.tap(popup(home, FamilyGiftDialogFragment.class).getDialog().findViewById(R.id.btnBuy));
+        assertNotShowing(home, "to a user without SVIP", List.of(SVIPPayGiftPackDialogFragment.class));
+    }
+
+    @Test
+    public void svipWithoutFamilyGetsNoGiftBag() throws Exception {
+        server = ApiServer.start(0);
+        HomeActivity home = homeForNewUser("popup4@example.com", false, 100);
+        LoginFlow.tap(popup(home, NewUserAwardDialogFragment.class).getDialog().findViewById(R.id.rgAwardCoinBtn));
+        // the pack comes straight after the award, with no gift bag to close first
+        SVIPPayGiftPackDialogFragment pack = popup(home, SVIPPayGiftPackDialogFragment.class);
+        assertNotShowing(home, "to a user without a family", List.of(FamilyGiftDialogFragment.class));
+        LoginFlow.await("the pack's coins", () -> "3,000".contentEquals(((TextView) pack.requireView().findViewById(R.id.tvFunbits)).getText()));
+    }
+
+    @Test
+    public void userWithNeitherGetsAdvertAndAwardOnly() throws Exception {
+        server = ApiServer.start(0);
+        server.state().adverts.add(Map.of("id", 9, "img", "", "jumpUrl", "", "os", 0, "reminder", 2)); // every time
+        HomeActivity home = homeForNewUser("popup5@example.com", false, 0);
+        closeAdvert(home);
+        LoginFlow.tap(popup(home, NewUserAwardDialogFragment.class).getDialog().findViewById(R.id.rgAwardCoinBtn));
+        assertNotShowing(home, "to a user with neither a family nor SVIP",
+                List.of(FamilyGiftDialogFragment.class, SVIPPayGiftPackDialogFragment.class));
+    }
 }
